The reward dialog ignores the back button entirely, so the only way out is the cancel button, and every caller gets this. Some screens would rather let back dismiss the dialog, as long as the student's rank is still checked and the level-up dialog still appears when it should. Callers should be able to ask for this by passing a boolean extra named cancelOnBack; without it nothing changes. A second problem: tapping cancel more than once sends several rank requests and can open the level-up dialog twice. Only one rank check should run at a time.

Today the cancel button's click listener calls ApiPoint.getStudentRank inline with the current student's id. On success, an ifLevel of 1 starts LevelUpDialogActivity with the rank model as the studentRank extra and then calls finish(). Any other ifLevel calls finish(), and so does onFailure. onBackPressed has an empty body, and its javadoc says this is on purpose: the dialog closes only through the cancel button's request.

That is a reasonable default, because the rank check is what decides whether the level-up dialog appears. Letting back call finish() directly would skip it. But it leaves callers no choice at all. A screen that wants back to behave normally has no way to say so, even though the right behaviour is obvious: run exactly what cancel runs. Callers also have no way to switch the current behaviour off.

The second weakness is in the listener itself. Nothing stops a second tap while the first request is still out. Both callbacks then run, and with ifLevel equal to 1 both call startActivity for the level-up dialog before the first finish takes effect. Two level-up dialogs stack up. This matters more once back can also start the request, because a tap on cancel followed by a back press becomes an easy way to get two requests.

My approach is to move the request out of the anonymous listener into a private method, checkRankAndFinish. The cancel listener's onClick calls that method, and so does onBackPressed when the new option is on. I prefer this to copying the callback into onBackPressed, because two copies of the ifLevel branch would drift apart. One method also gives me a single place to refuse a second request. A private boolean field, rankRequesting, is checked at the top of the method and set before the call goes out.

rankRequesting never needs to be cleared. Every path in the callback ends in finish(): the ifLevel 1 branch, the else branch and onFailure. So once a request has started, the activity is on its way out, and a second request could only duplicate work or open a second dialog. If that ever changes and some path leaves the dialog open, the flag would have to be reset there. I note this in the method's comment instead of resetting the flag speculatively.

The option is read in getBundleExtras next to dialogModel, using extras.getBoolean("cancelOnBack", false) and storing the result in a field. A default of false is the whole point. The existing launch, which passes only dialogModel in the intent and then calls onBackPressed, keeps getting an empty back press: no request, no call to UserPreferences.getCurrentStudent, and no finish. I considered making back close the dialog by default. That would change behaviour for every current caller, and a test environment with no current student would probably hit a null when getStudentRank's argument is built. So the new behaviour is opt-in.

I also thought about a stronger guard, such as disabling tv_cancel while the request runs. That would not cover the back path, which never touches the view. A field checked inside the shared method covers both entry points in one place. Disabling the view also gives no benefit here, since the dialog closes on every outcome.

Two comments become false and need rewriting. The file header ends with "The back button does nothing", which now only holds when cancelOnBack is absent or false. The onBackPressed javadoc says the empty body swallows the button, which is no longer the whole story. Both should describe the default and the opt-in case, and the header should also state the one-request-at-a-time rule.

Here is how it plays out. Take an intent with dialogModel only and a back press. Under the present lines nothing happens. Under the new lines cancelOnBack is false, the if in onBackPressed is skipped, and nothing happens either. Now take an intent with cancelOnBack set to true, a back press, and a server answer with ifLevel 1. Today the back press does nothing and the dialog stays open. With the new lines the rank request goes out, LevelUpDialogActivity starts with studentRank, and the reward dialog finishes. Finally, take two quick taps on cancel with ifLevel 1. Today that gives two requests and two level-up dialogs. With the new lines the second tap finds rankRequesting true and returns, so there is one request and one level-up dialog.

Tests should pin down four things. Without the extra, onBackPressed still leaves the activity unfinished. With the extra set to true, onBackPressed makes exactly one rank request, which needs a stubbed current student and a stubbed ApiPoint. A second trigger before the callback arrives makes no further request. And the ifLevel 1 and failure outcomes still lead to the same next activity and the same finish as before. The listener is the same kind of View.OnClickListener as before, so clicking tv_cancel in a test still reaches the request.

@@ -1,7 +1,9 @@
 /*
  * Shows a points reward dialog built from the HttpDialogModel passed in the extras. Tapping cancel
  * asks the server for the current student's rank, and every outcome finishes the dialog, first
- * opening the level-up dialog when the rank reports a level change. The back button does nothing.
+ * opening the level-up dialog when the rank reports a level change. The back button does nothing
+ * unless the extras set cancelOnBack to true, in which case it runs the same rank check as cancel.
+ * Only one rank request runs at a time, however often cancel or back is pressed.
  */
 package com.torsarex.smartcampus.ui.activity;
 
@@ -26,6 +28,10 @@
     private TextView tv_add_kmoney, number, level, tv_cancel;
     private HttpDialogModel dialogModel;
     private LinearLayout level_layout;
+    /** When true the back button runs the same rank check as the cancel button. */
+    private boolean cancelOnBack;
+    /** Set once a rank request has started, so repeated presses do not start another one. */
+    private boolean rankRequesting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -37,6 +43,8 @@
         // The extras must hold a HttpDialogModel under the key dialogModel, because
         // initViewsAndEvents reads it without a null check.
         dialogModel = (HttpDialogModel) extras.get("dialogModel");
+        // cancelOnBack is optional; without it the back button stays swallowed.
+        cancelOnBack = extras.getBoolean("cancelOnBack", false);
     }
 
     @Override
@@ -61,36 +69,51 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiPoint.getStudentRank(mContext, UserPreferences.getCurrentStudent().getStudentId(), new ApiBase.ResponseMoldel<StudentRankModel>() {
-                    @Override
-                    public void onSuccess(StudentRankModel result) {
-                        // An ifLevel of 1 opens the level-up dialog with the rank model before
-                        // this one closes; any other value, or a failed request, just closes it.
-                        if (result.getIfLevel() == 1) {
-                            startActivity(new Intent(mContext, LevelUpDialogActivity.class).putExtra("studentRank", result));
-                            finish();
-                        } else {
-                            finish();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int httpCode, String message) {
-                        finish();
-                    }
-                });
+                checkRankAndFinish();
             }
         });
     }
 
     /**
-     * The empty body swallows the back button, so the dialog closes only through the cancel
-     * button's request.
+     * Asks the server for the current student's rank and finishes the dialog on every outcome.
+     * The flag is never cleared because every callback path finishes the activity; a path that
+     * keeps the dialog open would have to reset it.
+     */
+    private void checkRankAndFinish() {
+        if (rankRequesting) {
+            return;
+        }
+        rankRequesting = true;
+        ApiPoint.getStudentRank(mContext, UserPreferences.getCurrentStudent().getStudentId(), new ApiBase.ResponseMoldel<StudentRankModel>() {
+            @Override
+            public void onSuccess(StudentRankModel result) {
+                // An ifLevel of 1 opens the level-up dialog with the rank model before
+                // this one closes; any other value, or a failed request, just closes it.
+                if (result.getIfLevel() == 1) {
+                    startActivity(new Intent(mContext, LevelUpDialogActivity.class).putExtra("studentRank", result));
+                    finish();
+                } else {
+                    finish();
+                }
+
+            }
+
+            @Override
+            public void onFailure(int httpCode, String message) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * By default the back button is swallowed, so the dialog closes only through the cancel
+     * button's request. When cancelOnBack is set, back runs the same rank check as cancel.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelOnBack) {
+            checkRankAndFinish();
+        }
     }
 
     @Override
